The shared clipboard of a remote-control session can be looked up but never filled: the handler offers no way to put text on it, so every lookup answers with an empty string. Callers need to be able to set the text for a viewer in a session, empty it again, and drop everything kept for a session when that session ends. Because the texts live only in memory, anything over 1,048,576 characters should be refused and reported to the caller, and a text neither set nor read for eight hours should lapse. Lookup results keep their present shape.

The clipboard half of this class is only half built. The clipboardData map is private, final and created empty, and the one thing the class does with it is the get inside getClipboardDataInTomcatGateway. Nothing outside can reach a private map, and nothing inside puts anything into it, so the lookup can only ever find a missing entry.

The effect is easy to show with values. For session 5 and viewer 2 the present code looks up the key "5:2", gets null, and returns a map whose sessionID is 5, viewerID is 2 and clipboardData is the empty string. It gives the same empty text for any other pair. RDSOnPremiseService already calls this lookup with a session and a viewer id, so that caller asks a question whose answer is fixed.

The natural counterpart is a setter that takes the same two ids plus the text. I name it setClipboardDataInTomcatGateway so that it reads as the partner of the existing method. After it stores "abc" for session 5 and viewer 2, the lookup for that pair returns "abc" under clipboardData, while viewer 3 of the same session still gets the empty string, because entries stay separate per viewer as the key already implies.

Returning the map itself, or making the field accessible, would be shorter, but it would hand the key format to callers and leave them to agree on it. I prefer to keep the format in one small private helper, clipboardKey, used by both the setter and the lookup, so the two cannot drift apart.

An empty clipboard needs no entry at all. The lookup already turns a missing entry into the empty string, so when the setter receives null or an empty text it removes the key and reports success. A caller that clears a clipboard then sees exactly what it sees for one that was never filled, and no memory is held for it.

As soon as the map can be written, its lifetime matters. The handler is a single shared instance, so whatever goes in stays until something takes it out. The obvious moment is the end of a session, so I add clearClipboardData, which takes a session id and drops the texts of all its viewers. It matches keys by the prefix made of the session id and the colon. With the colon included, clearing session 5 drops "5:2" and "5:3" but leaves "55:2" alone; a bare "5" as prefix would wrongly take that one too.

I cannot rely on that call alone. A viewer window may simply be closed, or a network connection may drop, and then probably nobody reports the end. So each text also remembers when it was last set or read, and it counts as outdated after more than eight hours without either. I count reads as use because a long session may keep fetching the same text, and it would be odd for that text to vanish while somebody is still working with it. Eight hours is a judgement: roughly a working day, long enough not to surprise an open session.

That means the map's values change from plain strings to a small private nested class holding the text and its last use. A second map of times beside the first would avoid the class, but the two would have to be kept in step across threads. One object per entry makes replacing a text and resetting its time a single put. The last-use field is volatile, since different request threads may read it and write it.

For the clock I use System.nanoTime rather than the wall clock. The history row records its start in epoch milliseconds, which suits a stored date, but here only elapsed time counts, and an adjustment of the server clock should neither drop texts early nor keep them too long. The check subtracts the last use from the current reading, which is the safe way to compare such values.

Outdated texts have to leave the map at some point, and I do not want a background thread for it. Opening a connection is a good moment: it is the event that leads to more clipboard use, and it already does database work beside which a pass over a small map is cheap. So getRdsConnection sweeps the map right after it has the new connection id. The returned details are not affected, and nothing in the sweep depends on the database.

The lookup must not depend on whether such a sweep has happened, though. If a text is nine hours old and no connection has been opened since, returning it would make the answer hinge on unrelated activity. The lookup therefore checks the age itself and treats an outdated entry as missing. A text last used seven hours ago is returned and its time starts afresh; one last used nine hours ago gives the empty string.

There is one race worth closing in the sweep. Between seeing that a text is outdated and removing it, another thread may set a fresh text under the same key. Removing by key alone would throw away the fresh one, so I remove with both key and value. The nested class has no equals of its own, so this compares identity, and a newer text survives.

A single enormous text is the other way to hold too much memory. The setter refuses anything over 1024 * 1024 characters: a text of exactly 1,048,576 is kept and one of 1,048,577 is not. Cutting the text short would silently paste something the user did not copy, and an exception seems heavy for a predictable case, so the method returns false, leaves the clipboard as it was, and logs a warning with the length and ids but never the text. The signature and keys of the lookup do not change, so the existing caller keeps compiling as it is.

Tests should pin down the round trip for one viewer with another viewer unaffected, emptying with both null and an empty text, and the length boundary on both sides, including that a refusal keeps the earlier text. Clearing session 5 while session 55 holds a text guards the prefix. The lapse is harder to test without waiting, and I would leave it to review rather than add a clock parameter for it. The service layer still has to call the setter and the clearing method from its own endpoints, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serves remote-control calls from one shared instance. getRdsConnection records each new
  * connection in RCHistoryResource and returns the generated connection id with computer and
- * gateway details. Clipboard text is looked up by session and viewer in an in-memory map, and
- * run-as domains and domain credentials are read from the database. A common helper groups
+ * gateway details. Clipboard text is kept by session and viewer in an in-memory map until it is
+ * cleared or has gone unused for some hours, and run-as domains and domain credentials are read
+ * from the database. A common helper groups
  * credential rows by domain name, adding user names and stored passwords only for the
  * single-credential lookup.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +44,20 @@
     private static Logger logger = Logger.getLogger("RDSLogger");
     private static RDSHandler rdsHandler = null;
     /**
-     * Keys are "sessionId:viewerId" strings. The concurrent map allows access from several request
-     * threads without locking, and its contents live only in memory.
-     */
-    private final Map<String, String> clipboardData = new ConcurrentHashMap<String, String>();
+     * The longest clipboard text that is kept, in characters. A longer one is refused, since the
+     * texts of all sessions are held in memory together.
+     */
+    private static final int MAX_CLIPBOARD_LENGTH = 1024 * 1024;
+    /**
+     * How long a clipboard text is kept without being set or read. This covers the sessions whose
+     * end is never reported.
+     */
+    private static final long CLIPBOARD_UNUSED_NANOS = TimeUnit.HOURS.toNanos(8);
+    /**
+     * Keys are "sessionId:viewerId" strings, see clipboardKey. The concurrent map allows access
+     * from several request threads without locking, and its contents live only in memory.
+     */
+    private final Map<String, ClipboardText> clipboardData = new ConcurrentHashMap<String, ClipboardText>();
 
     /**
      * Synchronized lazy creation, so every caller shares one instance and, with it, one clipboard
@@ -83,6 +95,8 @@
         // CONNECTION_ID is read from the row only after the add, once the insert has given it a
         // value.
         Long connectionId = (Long) historyRow.get("CONNECTION_ID");
+        // Each new connection is the occasion to drop the texts that earlier sessions left behind.
+        removeOutdatedClipboardData();
 
         HashMap gateway = RDSUtil.getInstance().getRCConnectionDetailsHash();
         boolean isSecure = "https".equalsIgnoreCase(protocol);
@@ -111,16 +125,62 @@
         return connDetails;
     }
 
-    /** The text on the shared clipboard of the viewer in the session, empty when none. */
+    /**
+     * The text on the shared clipboard of the viewer in the session, empty when none is set or
+     * when it has gone unused for too long. Reading a text counts as using it.
+     */
     public Map<String, Object> getClipboardDataInTomcatGateway(long sessionId, long viewerId) {
         Map<String, Object> cbMap = new HashMap<String, Object>();
-        // A missing entry gives an empty string instead of null; e.g. session 5 and viewer 2 look
-        // up the key "5:2".
-        String data = clipboardData.get(sessionId + ":" + viewerId);
+        // A missing or outdated entry gives an empty string instead of null; e.g. session 5 and
+        // viewer 2 look up the key "5:2".
+        ClipboardText entry = clipboardData.get(clipboardKey(sessionId, viewerId));
+        String data = entry == null || entry.isOutdated() ? null : entry.read();
         cbMap.put("sessionID", sessionId);
         cbMap.put("viewerID", viewerId);
         cbMap.put("clipboardData", data == null ? "" : data);
         return cbMap;
+    }
+
+    /**
+     * Puts the text on the shared clipboard of the viewer in the session, in place of the one that
+     * was there. A null or empty text empties the clipboard.
+     *
+     * @return false if the text is too long to be kept; the clipboard then stays as it was
+     */
+    public boolean setClipboardDataInTomcatGateway(long sessionId, long viewerId, String text) {
+        String key = clipboardKey(sessionId, viewerId);
+        if (text == null || text.isEmpty()) {
+            clipboardData.remove(key);
+            return true;
+        }
+        if (text.length() > MAX_CLIPBOARD_LENGTH) {
+            // Only the length is logged, never the text itself.
+            logger.log(Level.WARNING, "Clipboard text of {0} characters refused for session {1}, viewer {2}", new Object[]{text.length(), sessionId, viewerId});
+            return false;
+        }
+        clipboardData.put(key, new ClipboardText(text));
+        return true;
+    }
+
+    /** Drops the clipboard texts of all viewers in the session, to be called when it ends. */
+    public void clearClipboardData(long sessionId) {
+        // The colon ends the session id, so that clearing session 5 leaves the key "55:2" alone.
+        String prefix = sessionId + ":";
+        clipboardData.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    private static String clipboardKey(long sessionId, long viewerId) {
+        return sessionId + ":" + viewerId;
+    }
+
+    private void removeOutdatedClipboardData() {
+        for (Map.Entry<String, ClipboardText> entry : clipboardData.entrySet()) {
+            ClipboardText text = entry.getValue();
+            if (text.isOutdated()) {
+                // Removes this very text only; a new one set meanwhile under the same key stays.
+                clipboardData.remove(entry.getKey(), text);
+            }
+        }
     }
 
     /** The names of the managed domains, for which run-as credentials can be given. */
@@ -179,4 +239,25 @@
         }
         return credentials;
     }
+
+    /** A text on a shared clipboard, with the time when it was last set or read. */
+    private static class ClipboardText {
+        private final String text;
+        // Request threads read and write it without a lock. It is a System.nanoTime value, so
+        // changes of the server clock do not matter.
+        private volatile long lastUsed = System.nanoTime();
+
+        ClipboardText(String text) {
+            this.text = text;
+        }
+
+        String read() {
+            lastUsed = System.nanoTime();
+            return text;
+        }
+
+        boolean isOutdated() {
+            return System.nanoTime() - lastUsed > CLIPBOARD_UNUSED_NANOS;
+        }
+    }
 }
